The design-picture activity does simple work in a roundabout way. The toolbar setup asks for the support action bar three times in a row. The load path fetches the login singleton twice. It keeps the logged-in user in a field that is only needed for one request. The logged-in case sits inside an if branch with an else that returns early, and the starting method only forwards to a second private method. Please flatten and tidy this so the flow reads straight through. Behaviour must stay exactly the same: the same toast, the same request arguments and the same toolbar state.

Today initToolBar installs the Toolbar with setSupportActionBar and then calls getSupportActionBar() three separate times: once to enable the home button, once to show the up arrow and once to set the title "我的设计图". Each call returns the same ActionBar that was just installed. The repetition adds noise, and each line looks as if it might touch a different object. Holding the result in one local ActionBar variable says what is really happening.

The data path has several layers of indirection. initData does nothing but call the private getDataFromNet. That method calls LoginState.getInstance() once for isLoggedIn() and again for getUser(). The happy path sits in the if branch, and the else branch shows the "请登录" toast and returns. The cast result goes into the private field tLoginResult, but it is read only in the very next statement, to pull out the uid and token. Nothing else in the class reads that field, and it is private, so no other class can depend on it.

I want to fold getDataFromNet into initData, because the loading entry point is initData. The class comment already describes it that way: it says loading starts there and reads the current user from LoginState. After the fold that comment is literally true of a single method, so it stays as written. getDataFromNet is private, so removing it as a separate method cannot break any caller. The response listener depends only on the constructor taking this activity and on processData(), and I leave processData() alone.

Inside initData I take LoginState.getInstance() once into a local. I turn the check into a guard clause: if the user is not logged in, show the toast and return. After the guard the user is cast to TLoginResult into a local variable, the uid is turned into a string, and the request is sent. I keep the existing comment about the uid being sent as a string and the listener receiving the activity, because it is still accurate.

LoginState is almost certainly a singleton, so one lookup instead of two gives the same object. Even if it were not, isLoggedIn() and getUser() would now be asked of one consistent instance, which is what the code clearly means. The field tLoginResult goes away completely. The TLoginResult import stays, because the local still uses that type. The only new import is android.support.v7.app.ActionBar, which comes from the support library the file already uses for Toolbar and setSupportActionBar.

The code suggests another option: keep getDataFromNet and drop initData's body. But initData is the override the base class calls, so it has to remain in any case. Keeping two methods where one is a pure forwarder is exactly the awkwardness I am removing. I also considered reusing the adapter in processData instead of building a new SectionAdapter on every call. That would depend on update methods of SectionAdapter that I have not checked, and it would change behaviour. The comment above processData even documents that replacement, so it stays as it is.

Here are two example inputs. First, a logged-in user with uid 42 and token "abc". Today getDataFromNet stores the user in the field and calls getAllDesignPicData with "42", "abc" and a new DesignPicResponseListener(this). After the change initData makes that same call with "42", "abc" and a listener on this activity. Second, a user who is not logged in. Today the else branch shows "请登录" with LENGTH_SHORT and returns without a request. After the change the guard clause does exactly that too. The toolbar in both versions ends with the home button enabled, the up arrow shown and the title "我的设计图".

There are a few edge cases. If getSupportActionBar() returned null, the old code would throw on the first setHomeButtonEnabled call, and the new code throws on the same call through the local. I add no null guard, because that would quietly change behaviour. If getUser() returned something other than TLoginResult, the cast fails in the same place as before. The order of work is unchanged: the login check, then the cast, then the uid conversion, then the request.

A test should pin down that the not-logged-in case shows one toast and sends no request. It should check that the logged-in case passes String.valueOf(uid) and the token unchanged, with a listener bound to this activity. It should also check that after onCreate the action bar has the expected title and home-as-up setting. These are the things that must stay the same while the code gets shorter.

@@ -1,6 +1,7 @@
 package com.lorvelia.designer.ui.order;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -23,7 +24,6 @@
 public class TAllDesignPicAcitivity extends TBaseActivity {
     private ListView lv_alldesignpic;
     private SectionAdapter tAllDesignPicAdapter;
-    private TLoginResult tLoginResult;
     /**
      * Package-visible. processData builds the adapter from whatever this field holds when it is
      * called.
@@ -42,9 +42,10 @@
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("我的设计图");     // 设置Toolbar标题
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true); //设置返回键可用
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("我的设计图");     // 设置Toolbar标题
     }
 
     @Override
@@ -55,18 +56,15 @@
 
     @Override
     public void initData() {
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        if (LoginState.getInstance().isLoggedIn()) {
-            tLoginResult = (TLoginResult) (LoginState.getInstance().getUser());
-        } else {
+        LoginState loginState = LoginState.getInstance();
+        if (!loginState.isLoggedIn()) {
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        TLoginResult tLoginResult = (TLoginResult) loginState.getUser();
         // The uid is sent as a string, and this activity is passed to the response listener.
-        TAllDesignPicAPI.getAllDesignPicData(String.valueOf(tLoginResult.getUid()), tLoginResult.getToken(), new DesignPicResponseListener(this));
+        String uid = String.valueOf(tLoginResult.getUid());
+        TAllDesignPicAPI.getAllDesignPicData(uid, tLoginResult.getToken(), new DesignPicResponseListener(this));
     }
     /**
      * Each call creates a new adapter instead of updating the old one, so it replaces whatever the
